The string form of an ACL cache key is spelled out three times in the Key constructor, once each for dummy, group and non-group principals, and the dummy case writes one separator by hand. The layout should be stated once, close to the parsing that reads it back, so the two cannot drift apart. Every key must keep exactly the string it has today.

The Key constructor picks one of three branches to fill _str. The group and non-group branches are the same expression except for the literal "true" or "false". The dummy branch has the same three-part layout too, but hides it: its literal "@false" fuses an empty name part, a separator and the flag, so that separator bypasses DELIMITER even though parse splits on DELIMITER. Anyone changing the layout would have to notice all three spellings, and the one most easily missed is the one that does not look like the others.

What really varies is two values, the name part and the group flag. I compute those first and then join name, flag and document id in a single expression. I put this in a small private static method directly above parse, so that the writer and the reader of the format sit together. Collapsing only the group and non-group branches inside the constructor would be smaller, but it would leave the hand-written separator in place, which is the worst part of the duplication. Building the flag by concatenating a boolean is safe, since Java renders it as exactly "true" or "false".

The detail that needs care is the dummy principal's flag. The present dummy branch is tested first and always writes "false", without asking the principal whether it is a group. If I simply used principal.isGroup() everywhere, a principal that is recognised as the dummy yet reports itself as a group would start producing "@true@d1". So the flag has to be true only when the principal is not the dummy and is a group. The dummy's name must also stay out of the string, so encoding is skipped for it, as it is now.

With document id d1, a non-group principal whose encoded name is alice gives "alice@false@d1" under the present branches. Under the new method the name is alice, the flag is false, and the joined result is again "alice@false@d1". The same name as a group gives "alice@true@d1" both ways. For the dummy, the present literal plus separator and id gives "@false@d1"; the new method joins an empty name, false and d1 into the same "@false@d1". These strings probably end up as keys in saved data, so they have to match character for character.

Callers construct keys from an encoded id and a principal, and the constructor signature does not change, so nothing on their side has to move. The composite reference in _key is still built from the principal itself and is unaffected. A test should pin the three strings above, plus a dummy-named principal with the group flag set, which must still yield "@false@d1". Passing each string through parse and converting the result back should return the same string, which guards the pairing that this change is meant to make obvious.

@@ -130,19 +130,7 @@
             // Combination of docid, principal name and group name should be unique.
             this._key = new CompositeKeyRef<Key>(this, _encodedDocId, _principal.getName(),
                     _principal.isGroup());
-            // Dummy keys get an empty name part; for example, doc id d1 gives "@false@d1", and
-            // parse maps the empty name back to DUMMY_PRINCIPAL.
-            if (isDummyPrincipal(_principal)) {
-                _str = "@false" + DELIMITER + _encodedDocId;
-            } else if (_principal.isGroup()) {
-                _str = Helper.encode(_principal.getName()) + DELIMITER + "true" + DELIMITER
-                        + _encodedDocId;
-            } else {
-                // For example, a non-group principal whose encoded name is alice, on doc d1, gives
-                // "alice@false@d1".
-                _str = Helper.encode(_principal.getName()) + DELIMITER + "false" + DELIMITER
-                        + _encodedDocId;
-            }
+            this._str = format(_encodedDocId, _principal);
         }
 
         public Principal getPrincipal() {
@@ -155,6 +143,21 @@
 
         String convertToString() {
             return _str;
+        }
+
+        /**
+         * Builds the delimited form that parse reads back: name, group flag and doc id. For
+         * example, a non-group principal whose encoded name is alice, on doc d1, gives
+         * "alice@false@d1".
+         */
+        private static String format(String encodedDocId, Principal principal) {
+            // Dummy keys get an empty name part and are never marked as a group, whatever the
+            // principal says; for example, doc id d1 gives "@false@d1", and parse maps the empty
+            // name back to DUMMY_PRINCIPAL.
+            boolean isDummy = isDummyPrincipal(principal);
+            String name = isDummy ? "" : Helper.encode(principal.getName());
+            boolean isGroup = !isDummy && principal.isGroup();
+            return name + DELIMITER + isGroup + DELIMITER + encodedDocId;
         }
 
         static Key parse(String str) {
